The splash screen can leave the user stuck on a spinning progress bar. The enter button only appears when the SDK's Init calls back with success or failure. If that callback is slow or never arrives, nothing else brings the button up, so there is no way into the app. Rotating the device while the button is showing also hides it again until Init answers a second time.

The button should appear after a bounded wait even when the SDK stays silent. Once shown, it should survive a recreation. A late SDK answer, or one that arrives after the screen is gone, should do no harm.

Today `onCreate` finds the progress bar and the enter button, starts the interstitial loading, and calls `Init` on the SDK taken from the application object. Both `onSuccess` and `onFailure` do the same two things: they hide `_progressbar` and make `_buttonenter` visible. Nothing else in these lines ever changes the visibility of either view. Whether the enter button appears therefore depends entirely on `Init` calling back at least once.

That dependency is the weakness. A network stall, an SDK that swallows an error, or a callback that is simply never made all end the same way: the progress bar spins forever and the user cannot enter. The click listener and the whole interstitial flow sit behind a button that never becomes visible. The SDK's behaviour is outside this class, but the class can decide how long it is willing to wait.

A second, smaller gap sits close by. `onCreate` runs again when the activity is recreated, for example on rotation. Nothing remembers that the button was already shown, so the progress bar comes back and the user waits for `Init` a second time. Since `Init` is called again in that `onCreate`, the button does reappear if the SDK answers, but the user has to sit through the wait twice. If the SDK is the stalling kind, that second wait may never end.

The shape I want is one place that reveals the button, reached from three sources: the SDK answer, a timeout, and a restored state. I will add a private `showEnterButton` that does what the two callbacks do today. It hides the progress bar and shows the button, keeping the existing inline comments. Before that, it checks a `_entershown` flag so that only the first caller has any effect. Both callbacks become a single call to this method, which also removes the duplicated pair of `setVisibility` lines.

For the timeout I will use a `Handler` on the main looper and a `Runnable` field that calls `showEnterButton`. The delay is a constant of 10000 milliseconds. That is long enough for a normal `Init` not to be cut short, and short enough that a stuck user is not left guessing. The runnable is posted before `Init` is called, not after. If the SDK calls back synchronously inside `Init`, the timeout is already queued, and `showEnterButton` removes it with `removeCallbacks` right after setting the flag. The opposite order would leave a pending timeout behind in that case. It would be harmless because of the flag, but it is sloppy.

I considered simply making the button visible from the start, or showing it from `onAdLoaded`. The first throws away the point of waiting for the SDK. The second ties entry to the ad, which is the wrong dependency: the click listener already copes with an unloaded interstitial by going straight to `MainActivity`. A timer owned by the splash screen is the smallest change that keeps the current intent of waiting for `Init` while bounding that wait.

For recreation I will write `_entershown` into the saved state under a private key and read it back in `onCreate` right after the views are found. If it is set, `showEnterButton` runs at once and no timeout is posted. Otherwise the timeout is posted as on a fresh start. `Init` is still called after a recreation as it is today. Its answer then finds the flag already set and does nothing. I am leaving the `Init` call in place because the SDK may rely on being initialized with the current activity, and changing that is not part of this task.

Lifecycle needs care, because both the timeout and the SDK callback can arrive after the activity is finished. I will override `onDestroy` to set a `_destroyed` flag and remove the pending runnable before calling `super.onDestroy()`. `showEnterButton` returns early when that flag is set. I use my own flag rather than `isDestroyed()` so the check does not depend on the platform level. This also covers an SDK answer that arrives after destruction, which today would touch the views of a dead screen.

On threading: the existing callbacks already call `setVisibility` directly, so `Init` probably answers on the main thread. The timeout runs on the main looper as well, so the flag is only ever read and written from one thread and needs no synchronization. If the SDK turned out to answer from a background thread, the current code would already be wrong in the same way. That is a separate concern, and I am not changing it here.

Two concrete cases show the difference. Suppose `Init` answers with `onSuccess` after about two seconds. Today the button appears at that moment. With the new lines it also appears at that moment: `showEnterButton` sets the flag, cancels the 10000 ms runnable, and flips the two views, so the user sees no change. Now suppose `Init` never answers. Today the progress bar spins indefinitely. With the new lines the runnable fires at 10000 ms, and the button appears with the progress bar hidden. If the SDK then answers at fifteen seconds, `showEnterButton` sees `_entershown` is true and returns.

The rotation case works out the same way. The button is visible, the user rotates, and `onSaveInstanceState` stores true. The new `onCreate` reads it and shows the button immediately, without posting a timeout. Before this change, the same rotation would bring the progress bar back until `Init` answered again.

Nothing changes for callers. `MainActivity` still starts this screen with a plain intent, and the click listener, the ad listener and the navigation into `MainActivity` stay as they are. The class comment currently says the progress bar shows "until the SDK's Init reports success or failure", which becomes incomplete. I will extend it to mention the timeout. The comment above the `Init` call needs the same treatment, saying that the timeout covers a silent SDK and that the later of the two does nothing.

The test for this screen launches the activity, probably with a controllable main looper. The useful cases are these. With an SDK that never calls back, the button is not visible before 10000 ms and is visible once the looper has been advanced past that point. With an SDK that answers immediately, the button is visible and no delayed runnable remains queued. Recreating the activity after the button was shown keeps it visible without advancing time. Destroying the activity before the timeout and then advancing the looper must not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -15,16 +17,30 @@
 import com.growthyourapp.sdk.IResponseResult;
 
 /**
- * Entry screen. It shows a progress bar until the SDK's Init reports success or failure, then
- * shows the enter button. Enter goes to the main screen, passing through an interstitial when one
- * is loaded.
+ * Entry screen. It shows a progress bar until the SDK's Init reports success or failure, or until
+ * a timeout passes without an answer, then shows the enter button. Once shown, the button stays
+ * shown across a recreation. Enter goes to the main screen, passing through an interstitial when
+ * one is loaded.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // How long the progress bar may wait for the SDK before the enter button is shown anyway.
+    private static final long SDK_INIT_TIMEOUT_MS = 10000;
+    // Key under which the visible state of the enter button survives a recreation.
+    private static final String STATE_ENTER_SHOWN = "enter_shown";
 
     private ProgressBar _progressbar;
     private Button _buttonenter;
     private InterstitialAd mInterstitialAd;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private boolean _entershown = false;
+    private boolean _destroyed = false;
+    private final Runnable _inittimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEnterButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,13 @@
 
         _progressbar = findViewById(R.id.progressBar);
         _buttonenter = findViewById(R.id.buttonenter);
+
+        // After a recreation the button stays available instead of waiting for the SDK again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTER_SHOWN, false)) {
+            showEnterButton();
+        } else {
+            _handler.postDelayed(_inittimeout, SDK_INIT_TIMEOUT_MS);
+        }
 
         // CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR CAMBIAR
         // Sample app ID: ca-app-pub-3940256099942544~3347511713
@@ -43,19 +66,18 @@
         // Loading starts here so an ad may be ready by the time the enter button appears.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Show the enter button once the SDK has finished initializing, whatever the result
+        // Show the enter button once the SDK has finished initializing, whatever the result.
+        // If it has not answered within SDK_INIT_TIMEOUT_MS the timeout shows it instead, and
+        // whichever comes second does nothing.
         ((Single)getApplicationContext()).getSdk().Init(this, new IResponseResult() {
             @Override
             public void onSuccess() {
-
-                _progressbar.setVisibility(View.INVISIBLE); // hides the progress bar
-                _buttonenter.setVisibility(View.VISIBLE); // show the button
+                showEnterButton();
             }
 
             @Override
             public void onFailure() {
-                _progressbar.setVisibility(View.INVISIBLE); // hides the progress bar
-                _buttonenter.setVisibility(View.VISIBLE); // show the button
+                showEnterButton();
             }
         });
 
@@ -117,4 +139,31 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_SHOWN, _entershown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late timeout or SDK answer must not touch a screen that is gone
+        _destroyed = true;
+        _handler.removeCallbacks(_inittimeout);
+        super.onDestroy();
+    }
+
+    // Hides the progress bar and shows the enter button the first time it is called. The SDK
+    // answer, the timeout and a restored state all end up here.
+    private void showEnterButton() {
+        if (_entershown || _destroyed) {
+            return;
+        }
+        _entershown = true;
+        _handler.removeCallbacks(_inittimeout);
+
+        _progressbar.setVisibility(View.INVISIBLE); // hides the progress bar
+        _buttonenter.setVisibility(View.VISIBLE); // show the button
+    }
 }
